The incident confirmation list always shows a description row, even when the reporter typed no summary or only spaces. The user then sees an empty text row between the map and the photos, which looks broken on a screen meant for a final check. When there is no real summary, the confirmation list should skip that row and go straight from the address and map to the attached images. Everything else should stay as it is: the address row comes first, images keep their order, and a non-empty summary is shown exactly as today.

Today the adapter hard-wires two fixed rows. `getItemCount` returns the number of images plus 2. `getItemViewType` maps position 0 to type 0 (address), position 1 to type 1 (description) and every later position to type 2 (image). `onBindViewHolder` reads image `position - 2`. Nothing looks at the summary before the description row is laid out, so `DescriptionViewHolder.bind` is called and sets whatever `getSummary()` returns, including an empty or blank string. That produces a visibly empty row.

The fix is to make the number of fixed rows depend on whether there is a summary worth showing. I want one small predicate, `hasDescription()`, that treats null, empty and whitespace-only summaries as absent. I also want `fixedRowCount()`, which returns 2 when the description is present and 1 when it is not. All three methods that share the numbering then go through these helpers instead of the literal 2. The header comment stresses that these methods must agree, so it matters that they share one source of truth.

For the blank check I use `TextUtils.getTrimmedLength` on a `CharSequence`. That works whether `getSummary()` returns a `String` or some other char sequence, since `setText` is already fed it directly. It handles null through the explicit check before the call. It needs an `android.text.TextUtils` import, and that is platform API. I could have used `TextUtils.isEmpty`, but that would still show a row of spaces, which looks just as empty to the user.

An alternative the code suggests is to keep the description holder and just set it to GONE in `bind` when the summary is blank. That leaves a zero-height item in the list with its own decoration and spacing, and it keeps the offset at 2. It hides the symptom without changing the list structure. Removing the row from the count and the type mapping is cleaner and keeps `onCreateViewHolder` untouched, because type 1 is simply never requested. I leave `onCreateViewHolder` alone: its fallthrough to the description holder for any type other than 0 and 2 still holds.

I compute the predicate on every call instead of caching it in the constructor. `newItem` is passed in by reference from the report fragment and may still be edited, and the image list is already read live in `getItemCount`. Reading the summary live keeps both sources consistent after a `notifyDataSetChanged`. The usual RecyclerView caveat applies: if the summary changes from blank to filled without a notify, the positions shift unannounced. That is the same contract the image list already has.

Here are two examples. With three images and the summary "Broken bench", the count is 3 + 2 = 5, position 1 is type 1, and position 2 reads image index 0. That is identical to today. With three images and the summary "   ", the current code gives 5 rows with an empty description at position 1 and image index 0 at position 2. The new code gives 3 + 1 = 4 rows, position 1 is type 2 and reads index 1 - 1 = 0, and position 3 reads index 2. With no images and no summary, the list becomes a single address row instead of two rows.

Besides the three methods, the header comment and the inline comments that talk about "two fixed rows", "position 2 reads image index 0" and "every position from 2 on is an image" become false in the no-summary case. They need rewording to describe the conditional offset. The `ClassCastException` note on the cast stays true.

A test should pin down the mapping in both states. With a non-blank summary, count, types and image indices must match today's values. With a null, empty or whitespace-only summary, the count must drop by one, position 1 must report type 2, and binding position 1 must use image index 0. A further case with zero images and a blank summary should give a count of 1 and type 0 at position 0.

@@ -3,12 +3,14 @@
  * summary text, then one row per attached image thumbnail. getItemViewType turns a position into
  * type 0, 1 or 2, onCreateViewHolder builds a holder for that type, and onBindViewHolder picks the
  * bind call by holder class. These three methods must agree on the same numbering, and image rows
- * are offset by the two fixed rows.
+ * are offset by the fixed rows. The description row is left out when the summary is empty or
+ * blank, so there are two fixed rows with a summary and only the address row without one.
  */
 package ro.dornevik.main.incidents;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,9 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // There are two fixed rows (address and description) plus one per image, so three images
-        // give 5 rows and no images give just the 2 fixed rows.
-        return newItem.getImages().size() + 2;
+        // There are the fixed rows (address, and description when a summary exists) plus one per
+        // image, so three images with a summary give 5 rows and without a summary give 4 rows.
+        return newItem.getImages().size() + fixedRowCount();
     }
 
     @Override
@@ -47,10 +49,10 @@
         } else if (holder instanceof DescriptionViewHolder) {
             ((DescriptionViewHolder) holder).bind(newItem);
         } else if (holder instanceof ImageViewHolder) {
-            // Image rows start at position 2, so position 2 reads image index 0 and position 4
-            // reads index 2. The cast throws a ClassCastException if an element is not an
-            // EVCreateItemImage.
-            EVCreateItemImage image = (EVCreateItemImage) newItem.getImages().get(position - 2);
+            // Image rows start right after the fixed rows, so with a summary position 2 reads image
+            // index 0, and without one position 1 does. The cast throws a ClassCastException if an
+            // element is not an EVCreateItemImage.
+            EVCreateItemImage image = (EVCreateItemImage) newItem.getImages().get(position - fixedRowCount());
             ((ImageViewHolder) holder).bind(image);
         }
     }
@@ -70,15 +72,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the address and position 1 is the description. Every position from 2 on is
-        // an image.
+        // Position 0 is the address and, when a summary exists, position 1 is the description.
+        // Every position after the fixed rows is an image.
         if (position == 0) {
             return 0;
         }
-        if (position == 1) {
+        if (position == 1 && hasDescription()) {
             return 1;
         }
         return 2;
+    }
+
+    private boolean hasDescription() {
+        // A null, empty or whitespace-only summary gets no description row.
+        CharSequence summary = newItem.getSummary();
+        return summary != null && TextUtils.getTrimmedLength(summary) > 0;
+    }
+
+    private int fixedRowCount() {
+        return hasDescription() ? 2 : 1;
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
